The only way to abandon a gesture in progress is to send the controller an ordinal-1 snapshot whose coordinate equals a magic sentinel value. Code that owns a controller has no way to reset it directly, for example when an actor is removed or a scroll must be interrupted. After a drag, the controller also keeps pointing at the last snapshot and actor. All event handling sits in one long switch, so a subclass that wants to adjust one phase has to override the whole matching method. A clear, public way to cancel the current gesture is wanted, along with a per-phase structure. Existing event results must not change.

Today `matches` does everything inline. Ordinal 0 stores `snapshot.lastItem` in `currentBody` and calls `engine.touchDown`. It then converts the stage point into local coordinates through `SCRATCH_POINT`, and for active snapshots it registers a `TouchFocusEntry`. Ordinal 1 either performs a touch-up or, when `elapsed` or `ratio` equals -2.1474836E9f, performs a reset. That reset cancels `engine.longPressTask`, zeroes `gestureStartTime`, clears `panning` and `pinching`, and sets `tracker.lastTime` to 0L. Both ordinal-1 paths then null `activeEvent` and `currentBody`. Ordinal 2 sets both fields, calls `touchDragged`, and leaves them set.

The reset is the weakness I want to address. It exists, but it can only be reached by building a fake snapshot with a sentinel coordinate and feeding it through `matches`. Anything that holds a controller and wants to stop a gesture has to know that sentinel. It also has to know that ordinal 1 is the one that carries it. The five engine writes live nowhere else, so there is no method to call. The sentinel literal itself appears twice in one boolean expression, with no name to say what it means.

The second issue follows from the first. After a drag, `activeEvent` and `currentBody` keep the drag snapshot and actor until a later touch-up clears them. The field comment states this openly. I do not want to change what drag leaves behind during normal event flow, because the adapter reads `controller.currentBody` and `controller.activeEvent` from its callbacks. The long-press path in particular probably relies on `currentBody` surviving after touch-down returns. But once a gesture is deliberately abandoned, holding on to a pooled snapshot serves no purpose. A cancel operation is the right place to drop both references.

So I am adding a public `cancelGesture()`. It runs exactly the five engine writes of the existing reset path and then nulls `activeEvent` and `currentBody`. The sentinel branch in `matches` calls it and returns false. The order of operations on that branch stays as it was: engine state first, then the two fields, then false. A caller that sends the sentinel snapshot sees no difference. I chose the name `cancelGesture` over a bare `cancel` because `ScrollGestureListener` extends this class. A short, common name is more likely to collide with something a subclass already declares.

I also considered another approach: keep the logic inline and only add a public method that builds and dispatches a sentinel snapshot. That would keep the magic value at the centre of the design and need a way to create `CalendarSnapshot` instances, which this class never does. I rejected it. Giving the reset its own method, and having the event path call that method, makes the reset the primary operation. The sentinel then becomes just one way to trigger it.

Once the reset has its own method, the rest of the switch splits cleanly into phases. I am moving each case body into a protected method: `handleTouchDown`, `handleTouchUp` and `handleDrag`. Each takes the `CalendarSnapshot` and returns what the case returned before. `matches` then becomes a short dispatcher. `ScrollGestureListener` currently overrides `matches` and calls `super.matches(event)`. That still works unchanged, and later subclasses get a narrower hook per phase.

Two small private helpers remove duplication the switch already had. `toLocalPoint` writes `elapsed` and `ratio` into `SCRATCH_POINT` and converts it with `currentBody.stageToLocalCoordinates`. Touch-down and touch-up both did exactly this. `registerFocus` holds the pool lookup and the five assignments on the `TouchFocusEntry`, then adds it to `snapshot.currentItem.touchFocuses`. `isResetSnapshot` holds the sentinel comparison, now against a named private constant `RESET_COORDINATE` with the same value, -2.1474836E9f.

Behaviour has to stay identical on every existing path, so I am keeping the order of operations inside each handler. In touch-down, `currentBody` is assigned before `touchDown` runs. The local conversion still happens after `touchDown`, and focus is registered only when `snapshot.active` is true. The old code read `count` and `lastIndex` into locals after the conversion. The helper now reads them from the snapshot directly. The conversion only writes `SCRATCH_POINT`, so the values are the same. Touch-up still sets both fields, calls `touchUp`, converts the point, clears both fields and returns true. Drag still leaves both fields set.

Two examples make the equivalence concrete. Take an ordinal-1 snapshot with elapsed -2.1474836E9f and ratio 5.0f. Today it cancels the long-press task, zeroes the two engine values, clears both flags, nulls both fields and returns false. With the new code, `isResetSnapshot` returns true and `cancelGesture` performs the same writes in the same order, and `matches` returns false. Now take an ordinal-1 snapshot with elapsed 10.0f and ratio 20.0f. Today `touchUp(10.0f, 20.0f, count, lastIndex)` runs with both fields set, `SCRATCH_POINT` is converted, both fields are nulled and the result is true. `handleTouchUp` does the same.

The new case is a direct call after a drag. Say an ordinal-2 snapshot has just been handled, so `activeEvent` is that snapshot and `currentBody` is its `lastItem`. Today nothing short of a sentinel event resets the engine, and only an ordinal-1 event clears those fields. With the new code, `cancelGesture()` cancels the pending long press, zeroes `gestureStartTime` and `tracker.lastTime`, clears `panning` and `pinching`, and leaves both fields null.

There is one edge I am deliberately not handling. `cancelGesture` does not remove any `TouchFocusEntry` this controller registered on touch-down, and neither does the existing sentinel path. The focus list belongs to the stage side, and the only operation on it used in this class is `add`. Later events for that pointer will therefore still arrive. Once the engine state is reset, they are handled as a fresh sequence, which matches today's behaviour after a sentinel reset. Calling `cancelGesture` twice is harmless: cancelling an idle task and writing zeros and nulls again changes nothing.

Comments need to follow the code. The class header says ordinal 1 "ends a touch or resets the detector". I am adding that the same reset can be called directly and that it clears both fields. The `activeEvent` field comment says drag leaves it set, and the `currentBody` comment only talks about touch-down. Both now mention that `cancelGesture` clears them. The old inline comment about both fields being cleared on every ordinal-1 path moves into `handleTouchUp`, because the reset path now gets that clearing from `cancelGesture`.

A test should pin down four things. An ordinal-1 snapshot with either coordinate at -2.1474836E9f must still return false and leave the engine flags cleared and both fields null. A normal ordinal-1 snapshot must return true, and both fields must be null afterwards. After an ordinal-2 snapshot both fields must still be set. Calling `cancelGesture()` after that must null them and reset `gestureStartTime`, `panning`, `pinching` and `tracker.lastTime`. A subclass that overrides only `handleDrag` should see its override used for ordinal-2 snapshots while the other ordinals behave as before.

@@ -1,7 +1,9 @@
 /*
  * Translates calendar snapshot events into gesture-detector calls. Ordinal 0 of lunarDate starts a
  * touch, ordinal 1 ends a touch or resets the detector, ordinal 2 drags, and every other event is
- * refused. The detector is built with a TouchInputAdapter that is given this controller.
+ * refused. The same reset can be requested directly through cancelGesture(), which also clears
+ * currentBody and activeEvent. The detector is built with a TouchInputAdapter that is given this
+ * controller.
  * currentBody and activeEvent record which actor and snapshot the current call concerns. Both
  * static scratch vectors are shared by every instance, so their contents only last until the next
  * event writes them.
@@ -23,17 +25,23 @@
      */
     public static final Vector2 SCRATCH_VECTOR;
 
+    /**
+     * Coordinate value that turns an ordinal-1 snapshot into a reset instead of a touch-up.
+     */
+    private static final float RESET_COORDINATE = -2.1474836E9f;
+
     public final GestureDetector engine;
 
     /**
      * Set to the snapshot being handled during touch-up and drag; touch-up resets it to null
-     * before returning, while drag leaves it set.
+     * before returning, while drag leaves it set. cancelGesture() always resets it to null.
      */
     public CalendarSnapshot activeEvent;
 
     /**
      * Actor taken from snapshot.lastItem for the current event; touch-down converts the stage
-     * point into its local coordinates, so it must be non-null there.
+     * point into its local coordinates, so it must be non-null there. cancelGesture() resets it
+     * to null.
      */
     public StageActor currentBody;
 
@@ -68,69 +76,79 @@
         if (pEvent instanceof CalendarSnapshot) {
             final CalendarSnapshot snapshot = (CalendarSnapshot) pEvent;
             switch (snapshot.lunarDate.ordinal()) {
-                case 0: {
-                    currentBody = snapshot.lastItem;
-                    this.engine.touchDown(snapshot.elapsed, snapshot.ratio, snapshot.count, snapshot.lastIndex);
-                    SCRATCH_POINT.x = snapshot.elapsed;
-                    SCRATCH_POINT.y = snapshot.ratio;
-                    this.currentBody.stageToLocalCoordinates(SCRATCH_POINT);
-                    final int counter = snapshot.count;
-                    final int flags = snapshot.lastIndex;
-                    // Focus is registered only for active snapshots; the entry comes from the
-                    // event pool and records the pointer and button taken from count and
-                    // lastIndex.
-                    if (snapshot.active) {
-                        // 注册触摸焦点，使后续事件继续送到本控制器
-                        final TouchFocusEntry focus = (TouchFocusEntry) snapshot.currentItem.eventPool
-                                .obtain(TouchFocusEntry.class);
-                        focus.target = snapshot.lastItem;
-                        focus.listenerActor = snapshot.firstItem;
-                        focus.listener = this;
-                        focus.pointer = counter;
-                        focus.button = flags;
-                        snapshot.currentItem.touchFocuses.add(focus);
+                case 0:
+                    return handleTouchDown(snapshot);
+                case 1:
+                    // Either coordinate equal to RESET_COORDINATE marks a reset: no touch-up is
+                    // delivered, the gesture is cancelled, and the method returns false.
+                    if (isResetSnapshot(snapshot)) {
+                        cancelGesture();
+                        return false;
                     }
-                    return true;
-                }
-                case 1: {
-                    // Either coordinate equal to -2.1474836E9f marks a reset: no touch-up is
-                    // delivered, the long-press task is cancelled, the gesture state is zeroed,
-                    // and the method returns false.
-                    final boolean isClearCommand = snapshot.elapsed == -2.1474836E9f
-                            || snapshot.ratio == -2.1474836E9f;
-                    if (isClearCommand) {
-                        this.engine.longPressTask.cancel();
-                        this.engine.gestureStartTime = 0L;
-                        this.engine.panning = false;
-                        this.engine.pinching = false;
-                        this.engine.tracker.lastTime = 0L;
-                    } else {
-                        activeEvent = snapshot;
-                        this.currentBody = snapshot.lastItem;
-                        this.engine.touchUp(snapshot.elapsed, snapshot.ratio, snapshot.count, snapshot.lastIndex);
-                        SCRATCH_POINT.x = snapshot.elapsed;
-                        SCRATCH_POINT.y = snapshot.ratio;
-                        this.currentBody.stageToLocalCoordinates(SCRATCH_POINT);
-                    }
-                    // Both fields are cleared on every ordinal-1 path, so during touch-up they are
-                    // non-null only while touchUp runs.
-                    activeEvent = null;
-                    this.currentBody = null;
-                    return !isClearCommand;
-                }
-                case 2: {
-                    activeEvent = snapshot;
-                    currentBody = snapshot.lastItem;
-                    // Drag passes no button argument, and unlike touch-up it leaves activeEvent
-                    // and currentBody set after returning.
-                    this.engine.touchDragged(snapshot.elapsed, snapshot.ratio, snapshot.count);
-                    return true;
-                }
+                    return handleTouchUp(snapshot);
+                case 2:
+                    return handleDrag(snapshot);
                 default:
                     break;
             }
         }
         return false;
+    }
+
+    /**
+     * Abandons the gesture in progress: the long-press task is cancelled, the gesture state is
+     * zeroed, and currentBody and activeEvent are cleared. Touch focus already registered on the
+     * stage is left in place.
+     */
+    public void cancelGesture() {
+        this.engine.longPressTask.cancel();
+        this.engine.gestureStartTime = 0L;
+        this.engine.panning = false;
+        this.engine.pinching = false;
+        this.engine.tracker.lastTime = 0L;
+        activeEvent = null;
+        this.currentBody = null;
+    }
+
+    /**
+     * 处理按下事件，并为活动的快照注册触摸焦点
+     */
+    protected boolean handleTouchDown(final CalendarSnapshot snapshot) {
+        currentBody = snapshot.lastItem;
+        this.engine.touchDown(snapshot.elapsed, snapshot.ratio, snapshot.count, snapshot.lastIndex);
+        toLocalPoint(snapshot);
+        // Focus is registered only for active snapshots.
+        if (snapshot.active) {
+            registerFocus(snapshot);
+        }
+        return true;
+    }
+
+    /**
+     * 处理抬起事件
+     */
+    protected boolean handleTouchUp(final CalendarSnapshot snapshot) {
+        activeEvent = snapshot;
+        this.currentBody = snapshot.lastItem;
+        this.engine.touchUp(snapshot.elapsed, snapshot.ratio, snapshot.count, snapshot.lastIndex);
+        toLocalPoint(snapshot);
+        // Both fields are cleared again, so during touch-up they are non-null only while touchUp
+        // runs.
+        activeEvent = null;
+        this.currentBody = null;
+        return true;
+    }
+
+    /**
+     * 处理拖动事件
+     */
+    protected boolean handleDrag(final CalendarSnapshot snapshot) {
+        activeEvent = snapshot;
+        currentBody = snapshot.lastItem;
+        // Drag passes no button argument, and unlike touch-up it leaves activeEvent and
+        // currentBody set after returning.
+        this.engine.touchDragged(snapshot.elapsed, snapshot.ratio, snapshot.count);
+        return true;
     }
 
     public InputController(final float pDamping, final float pStiffness, final float pMaxVelocity,
@@ -139,4 +157,33 @@
         this.engine = new GestureDetector(pDamping, pStiffness, pMaxVelocity, pOverscrollAmount,
                 new TouchInputAdapter(this));
     }
+
+    private static boolean isResetSnapshot(final CalendarSnapshot snapshot) {
+        return snapshot.elapsed == RESET_COORDINATE || snapshot.ratio == RESET_COORDINATE;
+    }
+
+    /**
+     * Writes the snapshot's stage point into SCRATCH_POINT and converts it to currentBody's local
+     * coordinates.
+     */
+    private void toLocalPoint(final CalendarSnapshot snapshot) {
+        SCRATCH_POINT.x = snapshot.elapsed;
+        SCRATCH_POINT.y = snapshot.ratio;
+        this.currentBody.stageToLocalCoordinates(SCRATCH_POINT);
+    }
+
+    /**
+     * 注册触摸焦点，使后续事件继续送到本控制器。The entry comes from the event pool and records the
+     * pointer and button taken from count and lastIndex.
+     */
+    private void registerFocus(final CalendarSnapshot snapshot) {
+        final TouchFocusEntry focus = (TouchFocusEntry) snapshot.currentItem.eventPool
+                .obtain(TouchFocusEntry.class);
+        focus.target = snapshot.lastItem;
+        focus.listenerActor = snapshot.firstItem;
+        focus.listener = this;
+        focus.pointer = snapshot.count;
+        focus.button = snapshot.lastIndex;
+        snapshot.currentItem.touchFocuses.add(focus);
+    }
 }
